Rotation can only turn a range that starts at slot 0. A caller who wants to rotate an inner stretch, such as slots 1 to 3 of a five-item array, has to rebuild it from swaps or cut the array apart. The error messages already talk about a "from" field that no caller can set. Callers should be able to name both ends of the range to rotate, leaving everything outside it in place. Existing two-argument calls must keep their results and exceptions, including the early unchanged copy for index 0.

Today `rotate(rightShift, rightMostIndex)` copies `items`, cuts out `items[0..rightMostIndex]`, rotates that slice by the shift and writes it back at position 0. The start of the range is fixed at 0. The copy of the slice uses `copyOfRange(this.items, 0, rightMostIndex+1)`, and the write-back uses `arraycopy(objArray2, 0, objArray, 0, rightMostIndex + 1)`. So rotating anything that does not begin at the first slot cannot be done with this class. The validation messages show the same gap: one says "\"to\" field can't be smaller than \"from\" field" and another says "\"from\" field must be in the range from 0 to array size -1". Neither parameter is called from or to, so the messages describe a range start that callers cannot set.

I want a three-argument `rotate(rightShift, fromIndex, toIndex)` that turns `items[fromIndex..toIndex]` and leaves the slots on both sides alone. The existing method then becomes a one-line call with `fromIndex` set to 0. There is then a single rotation body, and the two-argument form is by construction the leading-range case of the general one. I considered the other route, a second copy of the body with shifted offsets. It would leave two sets of bounds checks to keep in step, and the messages already read as if they were written for a from/to pair.

The key requirement is that the two-argument form behaves exactly as before, because the autocomplete code calls `rotate(rotations[rotation], swapPoint)` and normalizes the result. I rewrite each check so that with `fromIndex == 0` it reduces to the old one. The old early return on `rightMostIndex == 0` becomes `toIndex == fromIndex`, which for from 0 is the same test. It still comes before every range check, so an empty array with index 0 still gets an unchanged copy back. The old `rightMostIndex < 0` check becomes `toIndex < fromIndex`, which with from 0 is identical and throws the same message. The old `size <= 0` check becomes `fromIndex < 0 || fromIndex >= size`; with from 0 that is `0 >= size`, which is the same condition with the same "from" message. The "to" range check is unchanged in form.

The rotation arithmetic carries over once the range length is `toIndex - fromIndex + 1` instead of `rightMostIndex + 1`. I rename `rightShift2` to `rangeLength`, because it never was a shift. The modulo step stays: Java's `%` keeps the sign of the dividend, so a negative remainder gets `rangeLength` added. A shift that is a multiple of the length still returns the unchanged copy. The slice is now taken from `fromIndex` to `toIndex + 1`. The inner work on `sourceArray` and `objArray2` is already relative to the slice, so it needs no change. The only other change is the final `arraycopy`, which writes back at `fromIndex` for `rangeLength` slots.

Some examples with five items [A, B, C, D, E]. Under the present lines, `rotate(1, 2)` slices [A, B, C], reduces 1 % 3 to 1, produces [C, A, B] and returns [C, A, B, D, E]. `rotate(-1, 2)` gives -1 % 3 = -1, moves it to 2, and returns [B, C, A, D, E]. Under the new lines both go through `rotate(1, 0, 2)` and `rotate(-1, 0, 2)`, take the same slice and return the same arrays.

The new capability: `rotate(1, 1, 3)` slices [B, C, D], range length 3, shift 1, giving [D, B, C] written back at 1, so the result is [A, D, B, C, E]. `rotate(-1, 1, 3)` gives [C, D, B] in that window, so [A, C, D, B, E]. Today neither result can be had without rebuilding it by hand.

Edge cases need thought, because the general form can meet inputs the old one could not. The equal-indices early return means `rotate(s, 4, 4)` returns an unchanged copy even on a three-item or empty array, and so does `rotate(s, -2, -2)`. I accept that to keep the index-0 behaviour exact. A one-slot range is trivially unchanged anyway. I state it in the comment and the Javadoc rather than hide it. A reversed pair such as (3, 1) throws the "can't be smaller" message. A negative `fromIndex` with a larger `toIndex` fails the from range check. A `toIndex` at or past `size` fails the "to" check. An empty array with any unequal pair that passes the reversed check fails the from check, since every `fromIndex` is either negative or at least the size of 0. The range length cannot overflow, because both ends are range-checked before it is computed. It also cannot be zero or negative at that point.

Comments have to follow the code. The class header says rotate "turns a leading range", which is no longer the whole story. The comment before the early return talks about "an index of 0". The comment before the checks lists "a negative index, an empty array or an index past the end", which is the old parameter's view. I rewrite both to speak of from and to indices. I add a short note at the write-back, because writing at an offset is the one place where the range start matters after slicing. The `%` comment still holds if "length" means the range length.

`swap` is untouched. The new overload cannot clash with the existing one, since the arities differ. The existing callers' `rotate(int, int)` call still binds to the two-argument method and gets the same array.

A test should pin down parity. For every `rightMostIndex` from 0 to length−1 and shifts −6 to 6, the two-argument result should equal the three-argument result with from 0. Index 0 on an empty array should return an empty copy, and each old exception should keep its message for from 0. For inner ranges, it should check [A, D, B, C, E] and [A, C, D, B, E] above and confirm that slots outside the range never move. It should also assert that `items` itself is unchanged after each call.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of an object array and returns rearranged copies: rotate turns a leading
- * range, and swap exchanges two slots. Neither changes items, so every call starts from the array
- * given to the constructor.
+ * range or any inner range, and swap exchanges two slots. Neither changes items, so every call
+ * starts from the array given to the constructor.
  */
 package app.ui2;
 
@@ -28,37 +28,47 @@
      * E], and (−1, 2) gives [B, C, A, D, E].
      */
     public final Object[] rotate(int rightShift, int rightMostIndex) {
+        return rotate(rightShift, 0, rightMostIndex);
+    }
+
+    /**
+     * Rotates items[fromIndex..toIndex] right by rightShift places and leaves the slots before
+     * and after the range as they are; a negative shift rotates left. Example: [A, B, C, D, E]
+     * with (1, 1, 3) gives [A, D, B, C, E], and (−1, 1, 3) gives [A, C, D, B, E].
+     */
+    public final Object[] rotate(int rightShift, int fromIndex, int toIndex) {
         if (this.items == null) {
             ObjectUtils.throwUninitialized("list");
             throw null;
         }
         Object[] objArray =  Arrays.copyOf(this.items, this.items.length);
         ObjectUtils.checkNotNullExpression(objArray, "copyOf(...)");
-        // An index of 0 returns an unchanged copy before any range check, even for an empty array.
-        if (rightMostIndex == 0) {
+        // Equal indices (a one-slot range, including index 0 from the two-argument form) return
+        // an unchanged copy before any range check, even for an empty array.
+        if (toIndex == fromIndex) {
             return objArray;
         }
 
-        // From here on, a negative index, an empty array or an index past the end throws
-        // IllegalStateException.
-        if (rightMostIndex < 0)
+        // From here on, a to index below the from index, a from index outside the array (which
+        // includes any empty array) or a to index past the end throws IllegalStateException.
+        if (toIndex < fromIndex)
             throw new IllegalStateException("\"to\" field can't be smaller than \"from\" field".toString());
 
         int size = objArray.length;
-        if (size <= 0)
+        if (fromIndex < 0 || fromIndex >= size)
             throw new IllegalStateException("\"from\" field must be in the range from 0 to array size -1".toString());
-        if (rightMostIndex < 0 || rightMostIndex >= size)
+        if (toIndex < 0 || toIndex >= size)
             throw new IllegalStateException("\"to\" field must be in the range from 0 to array size -1".toString());
-        int rightShift2 = rightMostIndex + 1;
+        int rangeLength = toIndex - fromIndex + 1;
         // Java's % keeps the sign of rightShift, so a negative remainder is moved into the range 0
-        // to length−1; for example, −1 over a length of 3 becomes 2. A shift that is a multiple of
-        // the length returns an unchanged copy.
-        int newIndex = rightShift % rightShift2;
+        // to length−1; for example, −1 over a range length of 3 becomes 2. A shift that is a
+        // multiple of the range length returns an unchanged copy.
+        int newIndex = rightShift % rangeLength;
         if (newIndex == 0)
             return objArray;
         if (newIndex < 0)
-            newIndex += rightShift2;
-        Object[] sourceArray = Arrays.copyOfRange(this.items, 0, rightMostIndex+1);
+            newIndex += rangeLength;
+        Object[] sourceArray = Arrays.copyOfRange(this.items, fromIndex, toIndex + 1);
         Object[] objArray2 =  Arrays.copyOf(sourceArray, sourceArray.length);
         ObjectUtils.checkNotNullExpression(objArray2, "copyOf(...)");
         int sourceFromStart = sourceArray.length - newIndex;
@@ -72,7 +82,8 @@
         //  copy main range to destination starting at newIndex
         System.arraycopy(mainRange, 0, objArray2, newIndex, remainingCount);
 
-        System.arraycopy(objArray2, 0, objArray, 0, rightMostIndex + 1);
+        //  write the rotated range back at its own position
+        System.arraycopy(objArray2, 0, objArray, fromIndex, rangeLength);
         return objArray;
     }
     /**
